In the two role modes, the custom HP dialog only puts the typed text on the HP label. Type 20 and max HP stays at whatever it was, so a card can show 20 HP over a max of 4. Type 5 and the bar stays on the custom step, even though 5 has an ordinary step of its own.

Typed whole numbers should count as real HP: one with an ordinary step should act as if the bar were dragged there, and a larger one should bring max HP up to at least that value, never down. Other text should display as today.

The header comment promises that this handler keeps the max-HP bar from sitting below HP. The confirm path of the custom dialog is where that promise lapses. When the typed text is not empty, it sets sbHp.progress to 13, writes the text to tvHp with the 勾玉 unit, and stops. Its own comment says max HP is left untouched. The typed value is never read as a number, so nothing there can compare it with anything.

Two inputs show the gap. Suppose the max bar is at progress 3 with its label reading 4, and the user enters 20. Today tvHp reads 20, sbHp sits at 13, and the max bar and label still say 4. With the new lines, tvHp reads 20 and sbHp sits at 13 as before, but sbHpMax moves to 13 and tvHpMax reads 20. Now suppose the user enters 5. Today the label reads 5 while the bar stays at 13. Afterwards the bar goes to progress 4, the label still reads 5, and max HP is raised if it was below that step.

For numbers that have an ordinary step, I reuse the handler itself instead of writing the label by hand. The empty entry and the cancel button already work this way: they set the bar to 12 and call invoke with 12 and true. Doing the same with number - 1 gives the typed value the same treatment as a drag, including the max-HP rule. The range is 1 to 13, because 13 is the value shown at progress 12, just below the custom step. A typed 13 therefore lands on 12 and cannot open the dialog again.

Larger numbers cannot go through invoke, since progress 13 is the step that asks the question. They need their own way of raising max HP. Comparing bar positions is not enough either: if the max bar is already at 13, its label may hold a custom value, and 20 against a custom max of 15 would look equal by position. So when the max bar is at 13, I read the number before the line break in tvHpMax and compare that. A max of 30 stays 30, and a max of 15 becomes 20. If that label does not hold a number, the user chose something special and I leave it alone.

I considered refusing anything that is not a number, but the dialog shows free text as is today, and someone may rely on that. Text that does not parse keeps its present result: bar at 13, label as typed, max untouched. The same goes for 0, for negative numbers, and for digits too long for an Int. The empty entry keeps its fallback to 12. One small visible difference is that an entry such as 05 now shows as 5, because it takes the path of an ordinary step.

Setting the bars from code is safe for this handler. MainActivity builds it in onProgressChanged and passes fromUser straight through, so a programmatic move of sbHp arrives with false and is ignored unless the form-load flag is set. Moving sbHpMax to 13 depends on the max bar's own listener, which probably has a similar guard. It still has to be checked that it does not open a dialog of its own on a programmatic move, and that the bar reaches 13.

The number 13 now matters in several spots, so I give it a name, CUSTOM_STEP, and use it in the check that opens the dialog too. The header comment also needs a sentence on what a typed number does. The half-unit branch keeps its logic, since the dialog belongs to the role modes alone.

A test should pin both bars and both labels after confirming. The useful cases are 5, 13 and 14 around the boundary, 20 against a max of 4, 20 against custom maxima of 15 and 30, then 0 and a non-numeric text, where max HP must not move.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the HP seek bar by updating the HP label and raising the max-HP bar so it never sits
  * below HP. In the two role modes each step is one unit, and the last step, 13, opens a dialog for
- * a custom value. In other modes each step is half a unit. Programmatic changes only get through
- * while the activity's isChangeFormLoadData flag is set.
+ * a custom value. A typed whole number that has an ordinary step moves the bar there, and a larger
+ * one raises max HP as well; any other text is only shown. In other modes each step is half a unit.
+ * Programmatic changes only get through while the activity's isChangeFormLoadData flag is set.
  */
 package com.rallator.ltkheromaker
 
@@ -15,6 +16,9 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.content_main.*
 
+// The step of the HP bars that stands for a custom value in the role modes.
+private const val CUSTOM_STEP = 13
+
 internal class HpSeekChangeHandler(private val activity: MainActivity) :
     (SeekBar, Int, Boolean) -> Unit {
     override fun invoke(seekHp: SeekBar, hp: Int, userTriggered: Boolean) {
@@ -24,7 +28,7 @@
         // Role modes count whole units, so progress 5 shows 6.
         if (activity.rgGameMode.checkedRadioButtonId == activity.rbRoleMode.id || activity.rgGameMode.checkedRadioButtonId == activity.rbRole2019Mode.id) {
             // The last step asks the user for a custom value
-            if (hp == 13) {
+            if (hp == CUSTOM_STEP) {
                 // During a form load, reaching 13 only clears the flag and returns, so no dialog
                 // appears and tvHp keeps its text.
                 if (activity.isChangeFormLoadData) {
@@ -47,9 +51,7 @@
                                 activity.sbHp.progress = 12
                                 invoke(seekHp, 12, true)
                             } else {
-                                activity.sbHp.progress = 13
-                                // The typed text is shown as is, and max HP is left untouched.
-                                activity.tvHp.text = "${editText.text}\n勾玉"
+                                applyCustomHp(seekHp, editText.text.toString())
                             }
                         }
                         DialogInterface.BUTTON_NEGATIVE -> {
@@ -82,4 +84,33 @@
             }
         }
     }
+
+    // Applies the text confirmed in the custom dialog of the role modes.
+    private fun applyCustomHp(seekHp: SeekBar, typed: String) {
+        val number = typed.toIntOrNull()
+        // Progress n shows n + 1, so 1 to 13 all have an ordinary step and act like a drag to it.
+        if (number != null && number in 1..CUSTOM_STEP) {
+            activity.sbHp.progress = number - 1
+            invoke(seekHp, number - 1, true)
+            return
+        }
+        activity.sbHp.progress = CUSTOM_STEP
+        activity.tvHp.text = "${typed}\n勾玉"
+        // Text that is not a number cannot be compared, so max HP is left untouched for it.
+        if (number != null && number > CUSTOM_STEP) {
+            raiseHpMaxToCustom(number)
+        }
+    }
+
+    // Brings max HP up to a custom number, but never lowers it.
+    private fun raiseHpMaxToCustom(number: Int) {
+        if (activity.sbHpMax.progress >= CUSTOM_STEP) {
+            // On the custom step only the label knows the value, so compare with that.
+            val shownMax = activity.tvHpMax.text.toString().substringBefore("\n").toIntOrNull()
+            if (shownMax == null || shownMax >= number)
+                return
+        }
+        activity.sbHpMax.progress = CUSTOM_STEP
+        activity.tvHpMax.text = "${number}\n勾玉"
+    }
 }
